The forge screen tests only follow the happy path: a smith who holds every input, a search that finds the recipe, and a craft that runs out, is aborted, or survives a resize. Nothing checks that a smith short of ingots is refused without losing anything. Nothing checks that a search with no match leaves Forge unusable. The stick, the recipe's second input, is never checked to be consumed or returned. The search-and-click sequence is also copied between cases. I want these cases covered so that the menu's guards and the input bookkeeping are pinned down.

The helper `openStation` logs a smith in and places a basic station one block along X from them. It stocks exactly three iron ingots and one stick, uses the station and hands the resulting `OpenForgeMenuPacket` to the client. Every test goes through it, so every smith always holds a complete set of inputs. The recipe comment says `forged_iron_long_sword` takes three ingots and one stick. No test ever shows what happens when the smith holds less than that.

That is the most important gap. The server has to refuse to start a craft it cannot pay for. If it started one anyway, or took the two ingots it could find and then gave up, the smith would lose items. The client-side Forge button may grey itself out in that case. The server still must not trust that, so the test should press Forge regardless. The test then asserts three things: no session was created, the two ingots are still there, and the stick is still there.

To stock fewer ingots I need `openStation` to take the ingot count. Changing its signature would touch the three existing tests for no reason. Instead I keep the two-argument form and have it delegate to a new three-argument overload with 3. The body changes only in the line that adds the ingot stack, which now passes `ingots` instead of the literal 3. Both methods are private, so no other file depends on the signature. I give the new overload a short doc comment saying that fewer than three leaves the smith short.

The second gap is in the search box. `startCraft` already checks that Forge is inactive after filtering but before a row is clicked, which is good. No test covers clicking where the first row would be when the filter matches nothing. Under the current lines, typing a query that matches no recipe and clicking at `search.getX() + 2, search.getY() + 18` is never tried. A menu that kept a stale selection, or that picked whatever row sat at that index before filtering, would slip through. The new test types `no_such_recipe`, clicks that spot, and asserts that Forge stays inactive and no session exists.

The same test goes on to clear the box with `EditBox.setValue("")`. It then types the real recipe name and clicks again, and checks that Forge becomes active. Without that second half, a menu whose search were simply broken would pass. With it, the test shows that the filter recovers and that the same click works once a row is listed. Because Forge is never pressed there, I also assert that the three ingots are untouched, so checking the button's state has no side effect on the inventory.

The third gap is the stick. The first test asserts `countItem(Items.IRON_INGOT)` is 0 after the craft starts, under the comment "All three iron ingots were taken". The abort test asserts the ingots come back as 3. Neither mentions the stick. A server that forgot to consume the stick would pass both, and so would one that consumed it but forgot to refund it on Escape. I add `countItem(Items.STICK)` checks next to the ingot checks: 0 after starting and 1 after aborting. I also reword the two comments so they mention the stick. This only tightens the tests; no existing assertion is removed.

For concrete values, take the run-out test. Today, after `startCraft`, the only inventory assertion is that there are 0 ingots. With the new line there must also be 0 sticks. In the Escape test, today's assertion of 3 ingots is joined by 1 stick. For the new short-smith case, `openStation("NetShort", 360, 2)` stocks 2 ingots and 1 stick. After Forge is pressed the expected state is no session, 2 ingots and 1 stick. Of those values, only the ingot counts of 0 and 3 appear anywhere in the current tests.

Both new cases need the search-and-click sequence. `startCraft` and `searchAndSelectionOutliveAResize` already repeat the same four lines: fetch the `EditBox` at index 0, focus it, type `RECIPE` with `charTyped`, and click two pixels in and eighteen down. Copying them twice more would give four copies of a magic click offset. I pull them into two small helpers. `search(menu, query)` focuses the box and types the query. `clickFirstRow(menu)` fetches the box again and clicks under it.

The helpers are split in two because `startCraft` asserts Forge is inactive between typing and clicking, and that check must stay where it is. `clickFirstRow` fetches the box itself instead of taking it as a parameter. The resize test shows that rebuilding the screen replaces the widgets, so holding on to an old box reference is exactly what the file warns against.

With the helpers in place, `startCraft` and the resize test read the same as before. They still type `RECIPE`, the `assertFalse` on Forge stays between typing and clicking in `startCraft`, and they click the same coordinates. Their behaviour does not change. The resize test still re-reads `menu.children().get(0)` after `resize` to check the value, and that line is untouched. The `EditBox` import is still needed by the helpers and by that cast.

The two new tests log in new accounts, "NetShort" and "NetSeeker", and the `@AfterAll` hook logs out every account the class uses. Both names have to be added to the `ClientSide.leave` call, otherwise they would stay logged in after the class finishes. Each test also gets its own x, 360 and 380, continuing the existing spacing of 20 after 300, 320 and 340. That way no station overwrites another and no smith stands beside a neighbour's station.

One edge case in the short-smith test is whether `ClientSide.button("Forge").onPress()` does anything while the button is inactive. A vanilla button's `onPress` invokes its handler without checking `active`, and that is what I want: it simulates a client that ignores the greyed-out state. The test does not assert on `active` there, because it is probably false but that is a client detail. The point of the case is the server's refusal. I also avoid asserting which screen is open afterwards. The harness hands packets to the client only when a test does so explicitly, so the screen state there says little about the server.

In the no-match test I do not press Forge while nothing is selected. Doing so would probe client behaviour with a null selection, which the test is not about. The inactive flag and the missing session are the checks that matter.

Finally, the file's header comment lists what the tests do: let the minigame run out, abort it with Escape, or resize the menu first. With the two new cases that list would be incomplete, so I extend it. It should also mention a smith who cannot afford the craft and a search that matches nothing.

@@ -3,7 +3,8 @@
  * stocks the recipe's inputs and uses the block so the server sends its menu. Another searches,
  * selects and presses Forge, after which a craft session exists and the hammer minigame opens. The
  * tests then let the minigame run out, abort it with Escape, or resize the menu first, checking
- * the session, the inventory and the result screen.
+ * the session, the inventory and the result screen. Two more press Forge for a smith short of
+ * ingots, and search for a recipe that does not exist, checking that nothing starts or is taken.
  */
 package com.raldatia.elitetensura.client.screen.forge;
 
@@ -44,13 +45,21 @@
     @AfterAll
     static void leave() {
         // One account per test, all logged out once every test has run.
-        ClientSide.leave("NetSmith", "NetQuitter", "NetResizer");
+        ClientSide.leave("NetSmith", "NetQuitter", "NetResizer", "NetShort", "NetSeeker");
     }
 
     private static final String RECIPE = "forged_iron_long_sword"; // 3 iron ingots + 1 stick, one hammer stage
 
     /** A smith beside a basic station holding the recipe's inputs, with the station's menu open. */
     private static ServerPlayer openStation(String name, int x) {
+        return openStation(name, x, 3);
+    }
+
+    /**
+     * A smith beside a basic station holding {@code ingots} iron ingots and one stick, with the
+     * station's menu open. The recipe needs three ingots, so fewer leaves the smith short.
+     */
+    private static ServerPlayer openStation(String name, int x, int ingots) {
         ServerPlayer me = ClientSide.logIn(name);
         // Each test passes its own x, so the stations stand apart; the station is one block along
         // X from the smith.
@@ -58,7 +67,7 @@
         me.setPos(x + 0.5, 64, 0.5);
         // Flag 3 notifies neighbours and sends the change to clients.
         me.level().setBlock(pos, ETBlocks.forgeStationBasic.get().defaultBlockState(), 3);
-        me.getInventory().add(new ItemStack(Items.IRON_INGOT, 3));
+        me.getInventory().add(new ItemStack(Items.IRON_INGOT, ingots));
         me.getInventory().add(new ItemStack(Items.STICK, 1));
         // Using the station's top face with an empty hand makes the server send
         // OpenForgeMenuPacket, which the next line hands to the client.
@@ -67,15 +76,27 @@
         return me;
     }
 
+    /** Focuses the menu's search bar and types the query into it, one character at a time. */
+    private static void search(ForgeMenuScreen menu, String query) {
+        EditBox search = (EditBox) menu.children().get(0);
+        menu.setFocused(search);
+        query.chars().forEach(c -> menu.charTyped((char) c, 0));
+    }
+
+    /** Clicks where the first row under the search bar is drawn, whether or not a row is listed. */
+    private static void clickFirstRow(ForgeMenuScreen menu) {
+        // The search box is fetched each time, since a resize replaces the screen's widgets.
+        EditBox search = (EditBox) menu.children().get(0);
+        menu.mouseClicked(search.getX() + 2, search.getY() + 18, 0);
+    }
+
     /** Searches the menu for the recipe, clicks its row and presses Forge: the hammer stage opens. */
     private static HammerMinigameScreen startCraft(ServerPlayer me) {
         ForgeMenuScreen menu = assertInstanceOf(ForgeMenuScreen.class, Minecraft.getInstance().screen);
-        EditBox search = (EditBox) menu.children().get(0);
-        menu.setFocused(search);
-        RECIPE.chars().forEach(c -> menu.charTyped((char) c, 0));
+        search(menu, RECIPE);
         // With the list filtered but no row selected, Forge is inactive.
         assertFalse(ClientSide.button("Forge").active);
-        menu.mouseClicked(search.getX() + 2, search.getY() + 18, 0); // the first row under the search bar
+        clickFirstRow(menu);
         ClientSide.button("Forge").onPress();
         // A session on the server means the craft began; the hammer stage opens only once its
         // packet is handled on the next line.
@@ -88,8 +109,9 @@
     void menuStartsTheCraftAndTheHammerStageSubmitsWhenTimeRunsOut() {
         ServerPlayer me = openStation("NetSmith", 300);
         HammerMinigameScreen hammer = startCraft(me);
-        // All three iron ingots were taken when the craft started.
+        // All three iron ingots and the stick were taken when the craft started.
         assertEquals(0, me.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(0, me.getInventory().countItem(Items.STICK));
 
         hammer.keyPressed(32, 0, 0); // one strike, the rest run out
         // Ticks at most 2000 times, stopping as soon as the server has closed the session, so a
@@ -116,20 +138,19 @@
         ServerPlayer me = openStation("NetQuitter", 320);
         HammerMinigameScreen hammer = startCraft(me);
         hammer.keyPressed(256, 0, 0); // Escape
-        // Escape closes the minigame, ends the session and gives back all three ingots.
+        // Escape closes the minigame, ends the session and gives back all three ingots and the stick.
         assertNull(Minecraft.getInstance().screen);
         assertNull(CraftSessionManager.getSession(me.getUUID()));
         assertEquals(3, me.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(1, me.getInventory().countItem(Items.STICK));
     }
 
     @Test
     void searchAndSelectionOutliveAResize() {
         ServerPlayer me = openStation("NetResizer", 340);
         ForgeMenuScreen menu = assertInstanceOf(ForgeMenuScreen.class, Minecraft.getInstance().screen);
-        EditBox search = (EditBox) menu.children().get(0);
-        menu.setFocused(search);
-        RECIPE.chars().forEach(c -> menu.charTyped((char) c, 0));
-        menu.mouseClicked(search.getX() + 2, search.getY() + 18, 0); // the first row under the search bar
+        search(menu, RECIPE);
+        clickFirstRow(menu);
         // Resizing, even to the same size, rebuilds the screen's widgets, so the search box is
         // fetched again by index.
         menu.resize(Minecraft.getInstance(), menu.width, menu.height);
@@ -143,4 +164,37 @@
         // Escape from the minigame ends the session here too.
         assertNull(CraftSessionManager.getSession(me.getUUID()));
     }
+
+    @Test
+    void aSmithShortOfIngotsCannotStartTheCraft() {
+        ServerPlayer me = openStation("NetShort", 360, 2);
+        ForgeMenuScreen menu = assertInstanceOf(ForgeMenuScreen.class, Minecraft.getInstance().screen);
+        search(menu, RECIPE);
+        clickFirstRow(menu);
+        // Forge is pressed whatever the button shows, so the server must check the inputs itself.
+        ClientSide.button("Forge").onPress();
+        // No session begins and nothing is taken: both ingots and the stick stay put.
+        assertNull(CraftSessionManager.getSession(me.getUUID()));
+        assertEquals(2, me.getInventory().countItem(Items.IRON_INGOT));
+        assertEquals(1, me.getInventory().countItem(Items.STICK));
+    }
+
+    @Test
+    void aSearchThatMatchesNothingLeavesForgeInactive() {
+        ServerPlayer me = openStation("NetSeeker", 380);
+        ForgeMenuScreen menu = assertInstanceOf(ForgeMenuScreen.class, Minecraft.getInstance().screen);
+        search(menu, "no_such_recipe");
+        clickFirstRow(menu); // nothing is listed, so the click lands on empty space
+        assertFalse(ClientSide.button("Forge").active);
+        assertNull(CraftSessionManager.getSession(me.getUUID()));
+
+        // Clearing the query and typing the recipe brings its row back, and selecting it enables Forge.
+        ((EditBox) menu.children().get(0)).setValue("");
+        search(menu, RECIPE);
+        clickFirstRow(menu);
+        assertTrue(ClientSide.button("Forge").active);
+        // Forge was never pressed, so no session exists and all three ingots are still held.
+        assertNull(CraftSessionManager.getSession(me.getUUID()));
+        assertEquals(3, me.getInventory().countItem(Items.IRON_INGOT));
+    }
 }
